The paging tests check only the first page on the Oracle wrapper, and only one full page in the middle on the MySQL wrapper. A second page, a page that runs past the last row and a page starting beyond it are never checked. An off-by-one in how either wrapper turns the offset into SQL would go unnoticed. Both wrappers should be pinned to the same skip-then-take behaviour at these edges.

The MySQL test already states the contract for the paging overload of getObjects. It orders by the given column, skips the offset number of rows and returns at most the page size, so offset 2 and size 2 give ids 3 and 4. It also covers a filtered call with offset 0 and size 10 that returns fewer rows than asked. The Oracle test on H2 only ever passes offset 0, as 0/3, 0/1 and 0/10. With offset 0 the first page looks the same whether the last two arguments mean offset and size or row bounds. A wrapper that wraps the query in a row-number window could compute the lower bound wrongly and these assertions would still pass.

I want to sharpen the cases rather than touch the wrappers. The table from createItems has ids 1 to 5 with prices 1.5 to 7.5, so every expected page can be worked out by hand. For the MySQL wrapper I add a page that is cut short and a page that starts past the end. Offset 4 with size 3 should give only id 5. Offset 5 with size 3 should give an empty list, not an error. I also add a bound-parameter call with a non-zero offset, because the existing bound case uses offset 0. With price > 1 every row matches, so offset 1 and size 2 should give ids 2 and 3. These checks sit before the UPDATE that raises prices for ids 1 and 2, so the prices are still the ones createItems wrote.

For the Oracle wrapper I use the same kind of cases with its SQL form that starts after the SELECT keyword. Offset 1 and size 3 should give ids 2, 3 and 4, and offset 3 and size 3 should give ids 4 and 5. Offset 5 should give an empty result, and the bound form with price > 1, offset 1 and size 2 should give ids 2 and 3. If the Oracle wrapper treated the last argument as an upper row bound rather than a count, offset 3 with 3 would return nothing instead of ids 4 and 5. The second case separates the two readings.

Another option is to copy the spy-connection trick from the DB2 test and assert on the generated SQL text. On H2 in Oracle mode the paging query really runs, though, so checking the rows is stronger. It also does not tie the test to how the wrapper spells its SQL. The DB2 form cannot run on H2, so I leave that test as it is.

The empty-page checks use isEmpty on the returned list, since ids would just give an empty list as well and the intent reads more plainly this way. No existing assertion changes. The MySQL cases are inserted before any row is modified, and the Oracle test does not modify rows at all.

@@ -111,6 +111,14 @@
 				// Only prices 6.0 and 7.5 exceed 5, so a limit of 10 still yields ids 4 and 5.
 				assertEquals(Arrays.asList(4L, 5L), ids(db.getObjects(conn, Item.class, "SELECT * FROM item WHERE price > ?", "id",
 						new Object[] {Double.valueOf(5)}, 0, 10)));
+				// A page that runs past the end is cut short: skipping 4 rows leaves only id 5.
+				assertEquals(Arrays.asList(5L), ids(db.getObjects(conn, Item.class, "SELECT * FROM item", "id", 4, 3)));
+				// Skipping all 5 rows gives an empty list rather than an error.
+				assertTrue(db.getObjects(conn, Item.class, "SELECT * FROM item", "id", 5, 3).isEmpty());
+				// The bound form skips the same way: every price exceeds 1, so skipping 1 and
+				// taking 2 gives ids 2 and 3.
+				assertEquals(Arrays.asList(2L, 3L), ids(db.getObjects(conn, Item.class, "SELECT * FROM item WHERE price > ?", "id",
+						new Object[] {Double.valueOf(1)}, 1, 2)));
 
 				assertEquals(5, db.getInt(conn, "SELECT COUNT(*) FROM item"));
 				// A query with no row gives -1 rather than throwing.
@@ -173,6 +181,15 @@
 			assertEquals(CREATED, ((Item) db.getObjects(conn, Item.class, "* FROM item WHERE id = 1", "id", 0, 1).get(0)).created);
 			assertEquals(Arrays.asList(4L, 5L), ids(db.getObjects(conn, Item.class, "* FROM item WHERE price > ?", "id",
 					new Object[] {Double.valueOf(5)}, 0, 10)));
+			// The offset counts skipped rows as in the MySQL wrapper, not a row bound: skipping 1
+			// gives ids 2 to 4, and skipping 3 with a page of 3 leaves ids 4 and 5.
+			assertEquals(Arrays.asList(2L, 3L, 4L), ids(db.getObjects(conn, Item.class, "* FROM item WHERE price > 0", "id", 1, 3)));
+			assertEquals(Arrays.asList(4L, 5L), ids(db.getObjects(conn, Item.class, "* FROM item WHERE price > 0", "id", 3, 3)));
+			// Skipping all 5 rows gives an empty list.
+			assertTrue(db.getObjects(conn, Item.class, "* FROM item WHERE price > 0", "id", 5, 3).isEmpty());
+			// The bound form with a non-zero offset: every price exceeds 1, so ids 2 and 3.
+			assertEquals(Arrays.asList(2L, 3L), ids(db.getObjects(conn, Item.class, "* FROM item WHERE price > ?", "id",
+					new Object[] {Double.valueOf(1)}, 1, 2)));
 		}
 	}
 
